The set-password tests only cover refusals. Nothing shows that a password of exactly 8 or 16 characters is accepted, so an off-by-one in the length rule that also refused the boundaries would pass unnoticed. The header promises the stored password keeps its known value after every refusal, but the too-long and mismatched cases never check it. The stale-code test says the screen stays open so the user can retry, yet no test retries. I want the boundaries accepted, every refusal checked against the stored password, and a retry with the current code shown to succeed.

Each test starts from the same state. `setUp` sets the seeded account's password to "12345678", stores the SMS code "246810" for "13800000000", and opens `SetPasswordActivity` with those same values as extras. `submit` types the two password fields and clicks the right title action. There are four tests. Seven characters and seventeen characters are each refused with "密码格式不正确". Two entries that differ in the last character are refused with "两次输入的密码不一致". A code the server has replaced with "999999" is refused with "设置密码失败", and the test waits for that toast because it comes back asynchronously.

Every test is a refusal. The class javadoc describes the rule as 8-16 characters, but only the values just outside the range, 7 and 17, are tried. Suppose the activity compared with `>` 8 instead of `>=` 8, or `<` 16 instead of `<=` 16. Then "abcdefgh" would be refused and all four tests would still pass. Testing a range properly means checking both sides of each edge, and the accepting side is missing.

There is also a gap between the header and the assertions. The header says "In each case the stored password must keep its known value". Only `sevenCharactersAreRefused` and `staleSmsCodeIsRefusedByTheServer` assert that `passwd` is still "12345678". The seventeen-character test and the mismatch test check only the toast. If either path showed the right toast and still sent a request, they would not notice. I will add the same `assertEquals("12345678", …passwd)` to both.

The stale-code test states in a comment that the screen stays open so the user can retry, and pins it with `assertFalse(activity.isFinishing())`. It never actually retries. A screen that stays open but has locked its button, or keeps a stale request in flight, would still pass. A separate test will put "246810" back after the refusal, submit again on the same activity, and expect the stored password to change.

The hard part is deciding how an acceptance is observed. I don't know what the activity does on success, whether it shows a toast with some text, finishes, or both. I also don't know if the password reaches the server as typed or transformed. Asserting any of those would be guessing. The one thing I can rely on is that the seeded password starts as "12345678" and an accepted request must replace it. So acceptance means that the stored value stops being "12345678". The new passwords differ from it: "abcdefgh" for eight, "1234567890123456" for sixteen. A change therefore cannot be missed because the value happens to be the same, and this does not depend on how the value is stored.

That wait goes in a small private helper beside `submit`. It calls `TestSupport.await` the same way the stale-code test already does, with a lambda over `Servers.cloud.accounts.get("13800000000").passwd`. The three accepting tests all need it, and in one place it can carry the comment on why only the change is checked. The tests that use it declare `throws Exception`, like the existing async test.

The acceptance tests also assert one thing right after the click: the latest toast is not "密码格式不正确". The existing seven-character test already relies on the format check running on the device with no wait, so asserting straight after `submit` is consistent. If the 8-character password were wrongly refused, this gives a clear failure message instead of a timeout from the await. I write it as `assertFalse("密码格式不正确".equals(…))`, which reuses the imported `assertFalse` and matches the style of the string comparisons in the file.

The retry test has one ordering detail. After the first submit it waits for "设置密码失败", exactly as the stale-code test does, so the refusal is complete before the code is restored. It then asserts the password is still "12345678", restores the code, and submits again. The latest toast is still the failure text at that point, so no toast can signal the second outcome. That is one more reason to wait on the stored password. If the activity disabled its action after a failure, the second click would do nothing and the wait would time out, which is the regression this test is meant to catch.

Changing the stored password does not leak into other test classes. `restoreSeededAccount` already sets `passwd` back to "12345678" after every test, and its comment explains the account is shared. The smsCodes entry is set again in every `setUp`, so if the server consumes or keeps the code on success, the next test still starts clean. Nothing else in the class needs to change. `submit` and the existing assertions stay as they are, and no new import is needed.

Two examples, for the record. Submitting "abcdefgh" twice today is not tested at all. With the new tests, the format toast must be absent and the seeded password must move away from "12345678". Submitting "12345678901234567" today only checks that "密码格式不正确" appears. Now it must also leave `passwd` at "12345678". For the retry, the first submit with the server holding "999999" must produce "设置密码失败" and leave "12345678". The second, with "246810" restored, must change it.

Finally, the file header describes only refusals and says only the server refusal waits for a toast. Once acceptance tests exist that would be wrong. I will rewrite it to mention the accepted boundaries and the retry, and to say that the server refusal and every acceptance are seen asynchronously and are the cases that wait. The class javadoc ("8-16 characters, typed twice alike, and the server's code check") is still accurate and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-password screen for the seeded phone with a matching SMS code. It checks the
  * refusals: a password too short or too long, a confirmation that differs, and an SMS code the
- * server no longer holds. Only the last refusal comes from the server, so only that test waits for
- * its toast. In each case the stored password must keep its known value.
+ * server no longer holds. In each case the stored password must keep its known value. It also
+ * checks that passwords of exactly 8 and 16 characters are accepted, and that after a stale code is
+ * refused a retry with the current code goes through. The server refusal and every acceptance are
+ * seen asynchronously, so only those tests wait; the device-side refusals are read at once.
  */
 package com.bratenor.zhuiju.activity.login;
 
@@ -63,6 +65,13 @@
         activity.findViewById(R.id.action_right_title_ll).performClick();
     }
 
+    private void awaitStoredPasswordChanged() throws Exception {
+        // Acceptance is seen at the server: the stored value stops being the known starting one.
+        // Only the change is checked, since the form the password is stored in is up to the
+        // request, not to these tests.
+        TestSupport.await(() -> !"12345678".equals(Servers.cloud.accounts.get("13800000000").passwd));
+    }
+
     @Test
     public void sevenCharactersAreRefused() {
         submit("1234567", "1234567");
@@ -76,6 +85,7 @@
     public void seventeenCharactersAreRefused() {
         submit("12345678901234567", "12345678901234567");
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", Servers.cloud.accounts.get("13800000000").passwd);
     }
 
     @Test
@@ -83,6 +93,22 @@
         // The two entries differ only in their last character.
         submit("abcdefgh", "abcdefgi");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", Servers.cloud.accounts.get("13800000000").passwd);
+    }
+
+    @Test
+    public void eightCharactersAreAccepted() throws Exception {
+        submit("abcdefgh", "abcdefgh");
+        // The length rule runs on the device, so a wrong refusal would already show here.
+        assertFalse("密码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStoredPasswordChanged();
+    }
+
+    @Test
+    public void sixteenCharactersAreAccepted() throws Exception {
+        submit("1234567890123456", "1234567890123456");
+        assertFalse("密码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStoredPasswordChanged();
     }
 
     @Test
@@ -96,4 +122,17 @@
         assertFalse(activity.isFinishing());
         assertEquals("12345678", Servers.cloud.accounts.get("13800000000").passwd);
     }
+
+    @Test
+    public void retryWithCurrentSmsCodeSucceedsAfterRefusal() throws Exception {
+        Servers.cloud.smsCodes.put("13800000000", "999999");
+        submit("abcdefgh", "abcdefgh");
+        TestSupport.await(() -> "设置密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12345678", Servers.cloud.accounts.get("13800000000").passwd);
+        // The server holds the code from the intent again, so the same screen's second try must
+        // go through. The latest toast still reads the failure, so the stored value is awaited.
+        Servers.cloud.smsCodes.put("13800000000", "246810");
+        submit("abcdefgh", "abcdefgh");
+        awaitStoredPasswordChanged();
+    }
 }
